The expanded weather panel only makes sense if you can see it. A temperature below zero is split into a separate minus sign and a bare number, so a screen reader can present -5 as "5" on its own. The high and low line leans on degree signs and a slash. Nothing but colour and styling tells you whether the hourly or the daily forecast is chosen. Screen reader users should hear each temperature as one complete Korean phrase, hear which forecast button is selected, and be told when the shown forecast changes. What is drawn on screen must stay the same.

The panel is written entirely for the eye. When the current temperature is negative, the code shows a dedicated minus view, multiplies the value by -1 and writes only the absolute number into the temperature view. That is a reasonable drawing trick, but it means no single view holds the actual reading. A screen reader walks views, not the picture they form, so the most important figure on the panel can lose its sign.

The high and low line has a milder form of the same problem. It is built as a compact string with degree signs and a slash, for instance "최고 12° / 최저 3°". How a speech engine voices the slash, the symbol or a leading hyphen depends on the engine and its settings. I would rather not leave the difference between 3 and -3 to that, given that this is weather information people act on.

The third gap is the forecast switch. Selecting the hourly forecast gives its button the selecting colour, gives the other button the non-selecting one, and makes one list visible and the other gone. Both buttons are FrameLayout views, and nothing in this code tells the accessibility layer that they act as buttons or that one of them is currently chosen. A listener can press one and get no explicit word that anything happened.

For the temperatures I use content descriptions beside the existing texts. The obvious alternative is to put the sign back into the temperature view and drop the separate minus view, but that changes the layout everyone sees, which is not wanted. A content description replaces what is spoken for a TextView and leaves its drawn text alone, which is exactly the separation I need.

The wording comes from one small helper that takes the temperature as text. A leading hyphen becomes "영하", the usual Korean expression for below zero, and "도" follows the number. I work on text rather than on an int because the daily values are only ever concatenated into a string here, so I have no firm ground for assuming their numeric type. Going through String.valueOf accepts whatever the lists hold, and a fractional value would also come out sensibly.

Take a current temperature of -5. Today the minus view becomes visible and the temperature view holds "5", with no description attached by this code. Afterwards the views draw the same thing, but the temperature view is described as "현재 기온 영하 5도". For a reading of 7 the drawn text is "7" and the description is "현재 기온 7도". Zero has no hyphen, so it is spoken as "0도" without any below-zero wording.

For the daily range, a maximum of 2 and a minimum of -4 draw "최고 2° / 최저 -4°" both before and after. What changes is the spoken form, which becomes "최고 2도, 최저 영하 4도". The comma gives a pause where the slash used to be. It reads the same first entries of the two lists as the visible text, so it needs at least one forecast day, just as that line already does.

Order matters for the current temperature. The local variable is overwritten with its absolute value further down, so the description has to be produced right after the value is read and before the sign is stripped. If it came after the flip, it would announce 5 degrees for -5, which is the very fault I am trying to remove. I put a short comment there so nobody moves the call later.

Once the number carries its sign in words, the separate minus view is only noise, so I mark it as not important for accessibility. That has a useful side effect. The existing comment says that for zero or above the minus view keeps whatever visibility it had, so a leftover sign could stay on screen if the same views are filled again. The spoken phrase is rebuilt from the value every time and does not depend on that view. I leave the visible behaviour alone, since it is a drawing question separate from this one.

For the buttons, the first thing that comes to mind is calling setSelected on them. That flag is also a drawable state and is passed down to child views, so any selector used in the layout could start to look different. I prefer an accessibility delegate on each button that fills in the node information only. It reports the class name of a platform Button, so the role is announced, and it reports the selected state.

The delegate derives the selected state from the visibility of the list that belongs to the button, instead of from a new field. The lists already are the truth about what is shown, and a second record could drift from them. It also covers the moment before any press: no initial list is picked in this setup step, and the delegate simply reflects what the layout starts with. If the layout left both lists visible, both buttons would claim to be selected; it probably hides one of them, and that is worth a quick check.

Node information can be cached by the accessibility framework, and changing a sibling list does not reliably refresh the button's own node. So after either branch of the switch has run, both buttons send a window content changed event. Both are needed, because the one losing the selection is just as stale as the one gaining it. The sendAccessibilityEvent call does nothing when accessibility is off, so ordinary users pay practically nothing.

To tell the listener that the content below has changed, each list gets an accessibility pane title through ViewCompat, taken from the text of its own button. A titled pane is announced when it appears, which fits a list going from gone to visible. I considered announceForAccessibility on each press, but that would also speak when the already chosen button is pressed again and nothing has appeared. Reusing the button text keeps the spoken name and the label in step. ViewCompat lives in the same androidx core library as ContextCompat, so no dependency is added.

Callers are not affected: the row creates this class and calls populate with the same six arguments, and that signature stays. Tests should pin the descriptions for -5, 0 and a positive reading, and for a range with a negative minimum, while checking that the drawn texts are unchanged. They should also build the node information for both buttons before a press and after pressing each one, and confirm that exactly the button with the visible list reports itself as selected. Actual speech is best judged by ear on a device.

@@ -6,18 +6,27 @@
  * adapter. The hourly and daily buttons switch which list is visible, restyle both buttons and log
  * an analytics event for each click. Only populate sets the data fields, so every other method
  * reads whatever the last populate call stored.
+ *
+ * Screen readers get their own wording beside the visible texts. Temperatures are described in
+ * words, so a reading below zero is heard as one phrase although its minus sign sits in a separate
+ * view. The two forecast buttons report themselves as buttons and say which of them is selected,
+ * and each forecast list is announced when it appears. None of this changes what is drawn.
  */
 package pellevel.ha.particulateforecaster.pages.b_main_current_state.weather_view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -128,7 +137,17 @@
         String highAndLowTemp = "최고 " + mDailyForecast.temperatureMax.get(0) + "° / " + "최저 " + mDailyForecast.temperatureMin.get(0) + "°";
         currentTemperature_feelsLike.setText(highAndLowTemp);
 
+        // The visible text leans on the degree sign, the slash and a leading hyphen, which speech
+        // engines voice differently or skip. The description says the same in words. Example: a
+        // max of 2 and a min of -4 are spoken as "최고 2도, 최저 영하 4도".
+        String spokenHighTemp = getSpokenTemperature(String.valueOf(mDailyForecast.temperatureMax.get(0)));
+        String spokenLowTemp = getSpokenTemperature(String.valueOf(mDailyForecast.temperatureMin.get(0)));
+        currentTemperature_feelsLike.setContentDescription("최고 " + spokenHighTemp + ", " + "최저 " + spokenLowTemp);
+
         int currentTemperature = mCurrentCondition.temperature;
+        // Has to run while currentTemperature still carries its sign; the block below strips it.
+        describeCurrentTemperature(currentTemperature);
+
         // A negative reading is split into a separate minus-sign view and its absolute value: -5
         // makes minusValue visible and shows "5". For zero or above, minusValue's visibility is
         // left as it was.
@@ -141,6 +160,32 @@
     }
 
     /**
+     * Describes the current temperature to screen readers as one phrase on the temperature view.
+     * The Korean label means current temperature. The phrase already contains the sign, so the
+     * separate minus view is left out of what screen readers visit, whether it is visible or not.
+     *
+     * @param currentTemperature the signed reading, before the minus sign is split off
+     */
+    private void describeCurrentTemperature(int currentTemperature) {
+        String spokenTemperature = getSpokenTemperature(String.valueOf(currentTemperature));
+
+        temperature.setContentDescription("현재 기온 " + spokenTemperature);
+        minusValue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Turns a temperature into words: "-5" becomes "영하 5도" (5 degrees below zero) and "7"
+     * becomes "7도" (7 degrees).
+     */
+    private String getSpokenTemperature(String temperatureText) {
+        if (temperatureText.startsWith("-")) {
+            return "영하 " + temperatureText.substring(1) + "도";
+        }
+
+        return temperatureText + "도";
+    }
+
+    /**
      * Both adapters are set before the click listeners are attached. Nothing here picks an initial
      * list, so visibility stays as the layout left it until a button is pressed.
      */
@@ -149,6 +194,7 @@
         setDailyForecastListView();
 
         setHourlyAndDailyForecastButtonClickListener();
+        describeForecastSwitch();
     }
 
     private void setHourlyAndDailyForecastButtonClickListener() {
@@ -189,6 +235,48 @@
             hourlyForecastListView.setVisibility(View.VISIBLE);
             dailyForecastListView.setVisibility(View.GONE);
         }
+
+        notifyForecastSwitchChanged();
+    }
+
+    /**
+     * Makes the hourly and daily switch understandable without seeing its colors. Each button
+     * reports whether its list is the one on show, and each list carries the text of its button as
+     * a pane title, which screen readers announce when the list appears.
+     */
+    private void describeForecastSwitch() {
+        describeForecastButton(hourlyButton, hourlyForecastListView);
+        describeForecastButton(dailyButton, dailyForecastListView);
+
+        ViewCompat.setAccessibilityPaneTitle(hourlyForecastListView, hourlyButtonText.getText());
+        ViewCompat.setAccessibilityPaneTitle(dailyForecastListView, dailyButtonText.getText());
+    }
+
+    private void describeForecastButton(View forecastButton, View forecastListView) {
+        // Only the accessibility node is filled in here. View.setSelected would also change the
+        // drawable state of the button and its children, and with it possibly their look.
+        forecastButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // The button is a plain FrameLayout, so its role has to be named explicitly.
+                info.setClassName(Button.class.getName());
+                // Read from the list itself, so the answer is also right before the first click,
+                // when visibility is still as the layout left it.
+                info.setSelected(forecastListView.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Asks accessibility services to read both buttons again after a switch. The button that lost
+     * the selection needs this as much as the one that gained it, because either may be cached with
+     * its old state. Does nothing while accessibility is turned off.
+     */
+    private void notifyForecastSwitchChanged() {
+        hourlyButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        dailyButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setHourlyForecastListView() {
